Error filtering in the CDN token manager is inconsistent. A successful response from a request that a newer call has already replaced is dropped quietly. An error from that same replaced request still reaches its listener. A caller that fires a new token request on every line or FLAC switch can therefore get a failure callback for a request it no longer cares about, and may react to it, for example by retrying or showing an error, even though the newest request may still succeed. Callers should be able to ask that errors from superseded requests be dropped like stale tokens. Existing callers must keep today's behaviour.

Today `getToken` records `requestId` and `isFlacInFlv` in `mCurrentRequestId` and `mCurrentFlac` under the instance lock before the WUP request is sent. When a response arrives, `onResponse` takes the same lock and compares the stored pair with the request's own pair. Only on a match does it call `listener.onResponse` with the token. Otherwise it logs "queryCdnTokenEnd currentId=…" and does nothing. `onError` has no such check: whenever `listener` is non-null it calls `listener.onError(error)`, whichever request is current. The header comment and the listener's Javadoc both say so, so this is deliberate. It is still one-sided.

The gap shows up when the instance is shared, which it is, because `getInstance` hands out a single object. Several places ask for tokens with `System.currentTimeMillis()` as the id. Suppose a call with id 1000 and flag false goes out, then a call with id 1005 and flag false replaces it, and the first request then fails. The stored pair is now (1005, false). A successful answer for id 1000 would be dropped, but the failure is handed to the first listener. A caller that wants the newest token only has no way to say "ignore failures of requests I have already superseded".

Some callers may rely on every error reaching them, for instance to reset state they set up for that specific request. Changing the default would silently break them. So the behaviour has to be opt-in, and the existing overloads must keep delivering every error. The five-argument overload already delegates to the six-argument one with `TOKEN_DEFAULT_TIMEOUT`. I keep that six-argument signature and turn it into a thin delegate that passes "do not drop stale errors". The real work moves to a new seven-argument overload that takes a boolean just before the listener. The known callers use the five-argument form, so they reach the new body with the flag false and see exactly what they see today.

Another way would be a setter on the manager that switches stale-error dropping for everyone. That does not fit a shared singleton. One caller's preference would change what another caller receives, and it would race with requests already in flight. A per-call argument is captured by the anonymous request object alongside `requestId` and `isFlacInFlv`, so each request carries its own choice.

The comparison itself should not be written twice. I pull it into a private `isCurrentRequest(requestId, isFlacInFlv)` that synchronizes on the instance and returns whether both the stored id and the stored flag match. `onResponse` then reduces to `final boolean isCurrent = isCurrentRequest(requestId, isFlacInFlv);`. The locking is the same as before, because `synchronized (this)` inside an instance method locks the same monitor as `synchronized (CdnTokenManager.this)` inside the anonymous class. The existing comment about millisecond ids moves with the comparison, because it explains exactly that expression.

`onError` then keeps its `listener != null` guard. Inside it, when the caller opted in and the request is no longer current, it logs the dropped error with the request's id and flag and skips the callback. In every other case it calls `listener.onError(error)` as now. I log rather than drop silently so the stale-response path and the stale-error path look alike in the logs. The message uses only the request's own values, so it does not read the shared fields outside the lock.

Edge cases follow from the comparison staying the same. Two calls in the same millisecond with the same flag still count as one. With the option on, the first one's error is delivered, just as its token would be. A request whose id matches but whose flag differs, for example (1005, true) after (1005, false), counts as stale, consistent with the response path. An error from the request that is still current is always delivered, option or not. Error delivery was never conditional before, so nothing a caller sees changes when the flag is false.

Walking the earlier example through the new lines, with the opt-in argument set to true: the stored pair is (1005, false) when request 1000 fails, `isCurrentRequest(1000, false)` returns false, and the log line "queryCdnTokenError dropped, responseId=1000, responseFlac=false" is written with no callback. If request 1005 then fails, `isCurrentRequest(1005, false)` is true and its listener gets `onError`. With the argument false, both failures reach their listeners as they do under the present lines.

Some comments have to follow the code. The file header says errors reach the listener whichever request is current, which is now only the default. The listener interface's Javadoc says it receives "the error of any request", which needs the same qualification. The Chinese comment on the former main overload says only the latest request's result is called back. I keep it on the new overload, add a note on the boolean, and put a short note on the six-argument delegate that errors are always delivered there. The comment on `mCurrentRequestId` and `mCurrentFlac`, written and compared under the instance lock, stays true.

No caller has to change. The five- and six-argument overloads keep their signatures and behaviour, and the listener interface is untouched. Callers that want the stricter filtering, probably the adapter paths that switch FLAC on and off quickly, can move to the new overload later. Whether those callers do anything on `onError` that depends on stale errors still has to be checked before switching them over.

A test should register two requests on the shared instance, fail the first after the second is registered, and assert three things. With the opt-in argument true, the first listener gets no `onError`. With it false, it does. The current request's error is delivered either way. It should also pin that a stale successful response is still dropped through the shared helper, so that moving the comparison out of `onResponse` did not loosen it.

@@ -2,7 +2,8 @@
  * Fetches CDN FLV tokens through a game-live WUP request and forwards only the newest request's
  * token. Before sending, getToken records the request id and FLAC flag under the instance lock. On
  * a response the same lock guards the comparison, and a response whose id or flag no longer
- * matches is logged and dropped. Errors reach the listener whichever request is current.
+ * matches is logged and dropped. Errors reach the listener whichever request is current, unless the
+ * caller asks for errors of superseded requests to be logged and dropped as well.
  */
 package com.duowan.multiline.module.lineinfo;
 
@@ -49,9 +50,17 @@
     }
 
     /**
+     * 只有最后一次请求（requestId与flac类型都一致）的结果才会回调给listener，错误总是回调
+     */
+    public void getToken(long requestId, boolean isFlacInFlv, final String url, final String name , int timeout, OnGetCdnTokenListener listener ){
+        getToken(requestId, isFlacInFlv, url, name, timeout, false, listener);
+    }
+
+    /**
      * 只有最后一次请求（requestId与flac类型都一致）的结果才会回调给listener
+     * @param dropStaleErrors 为true时，已被新请求替代的请求的错误也不再回调给listener
      */
-    public void getToken(final long requestId, final boolean isFlacInFlv, final String url, final String name , int timeout, final OnGetCdnTokenListener listener ){
+    public void getToken(final long requestId, final boolean isFlacInFlv, final String url, final String name , int timeout, final boolean dropStaleErrors, final OnGetCdnTokenListener listener ){
         // The request is recorded before it is sent, so its own response always finds it
         // registered unless a newer call replaced it.
         synchronized (CdnTokenManager.this) {
@@ -64,13 +73,7 @@
                 super.onResponse(response, fromCache);
                 KLog.info(TAG, "queryCdnTokenEnd url=%s, streamName=%s, token=%s, expireTime=%d", url, name, response.sFlvToken, response.iExpireTime);
                 if(listener != null){
-                    final boolean isCurrent;
-                    synchronized (CdnTokenManager.this) {
-                        // Both id and flag must match. CDNLine passes the time in milliseconds as
-                        // the id, so two calls in the same millisecond with the same flag count as
-                        // one.
-                        isCurrent = mCurrentRequestId == requestId && mCurrentFlac == isFlacInFlv;
-                    }
+                    final boolean isCurrent = isCurrentRequest(requestId, isFlacInFlv);
                     if(isCurrent){
                         listener.onResponse(response.sFlvToken);
                     }else{
@@ -83,7 +86,11 @@
             public void onError(DataException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 if(listener != null){
-                    listener.onError(error);
+                    if(dropStaleErrors && !isCurrentRequest(requestId, isFlacInFlv)){
+                        KLog.info(TAG, "queryCdnTokenError dropped, responseId=%d, responseFlac=%b", requestId, isFlacInFlv);
+                    }else{
+                        listener.onError(error);
+                    }
                 }
             }
 
@@ -96,7 +103,20 @@
     }
 
     /**
-     * Receives either the latest request's token or the error of any request.
+     * Whether the given id and FLAC flag still belong to the latest getToken call.
+     */
+    private boolean isCurrentRequest(long requestId, boolean isFlacInFlv) {
+        synchronized (this) {
+            // Both id and flag must match. CDNLine passes the time in milliseconds as
+            // the id, so two calls in the same millisecond with the same flag count as
+            // one.
+            return mCurrentRequestId == requestId && mCurrentFlac == isFlacInFlv;
+        }
+    }
+
+    /**
+     * Receives either the latest request's token or the error of any request; errors of superseded
+     * requests are left out when the caller asked for stale errors to be dropped.
      */
     public interface OnGetCdnTokenListener{
         void onResponse(String token);
